In the favourites section, the way to browse all coins is offered only while the favourites list is empty. As soon as a user has one favourite coin, that prompt gives way to the list and `onAllCoinClick` can no longer be reached from here, just when the user may want to add more.

Keep a compact all-coins entry in view below a non-empty list, however long the list is, without it covering any rows. It should be readable in light and dark mode, and callers with their own theme should be able to set its colour. The empty and signed-out views stay as they are.

`FavoriteCoinsSection` takes `onAllCoinClick` as a required parameter, so every caller has to supply a handler for browsing all coins. That handler is wired to `AllCoinsButton`, which is composed only when `favList` is empty. The other branch composes `CoinList` alone and never passes `onAllCoinClick` on. The cause is therefore the branching itself: the section treats browsing and having favourites as alternatives, although a user with two favourites is as likely to want a third as a user with none is to want a first.

The simplest idea is to compose `AllCoinsButton` under the list as well. I decide against it, because that composable wraps `ActionButton` and is the prompt for the empty state, so its size and wording probably suit an otherwise blank area. Under a list, it would take space from the rows and might tell a user with favourites that there are none. A single text row labelled with `btn_all_coins` is enough there, so I add a small private composable, `AllCoinsLink`, and leave `AllCoinsButton` alone.

Placement is the part that needs care. The section's root is a `Box`, so a second child aligned to the bottom would be drawn over the last rows of a long list. A plain `Column` with the list first is no better, because a scrolling list can take all the available height and leave nothing for the link. I use a `Column` in which the list sits in a wrapper with `weight(1f, fill = false)`. `Column` measures children without a weight first, so the link gets its height and the list is then limited to the remainder. With `fill = false`, a short list may stay at its own height, and the link follows directly after it.

The weight goes on a wrapping `Box` because the present call hands `CoinList` no modifier, and I do not want to depend on it accepting one. The wrapper lowers the maximum height but imposes no minimum size, so `CoinList` can still size itself as before within the smaller limit. It receives the same `favList`, `onItemClick`, `onLongPress` and `listState`, so a caller that controls scrolling from outside keeps doing so.

Two inputs show the difference. With `isFavorite` true and one coin in `favList`, the present code composes only `CoinList`, and nothing on screen calls `onAllCoinClick`. The new code composes `CoinList` and then the link, and a tap on the link calls `onAllCoinClick` once. For a long list, suppose the section has 600dp of height and the link takes its minimum of 48dp. Today the list may use all 600dp. Afterwards it may use at most 552dp and scrolls within that, while the link stays visible below it.

Colour needs a decision, because `BasicText` takes no colour from a theme and would draw black text if none were given. I do not want to tie this section to a particular theme object, so `FavoriteCoinsSection` gets an optional `linkColor`, which defaults to white when `isSystemInDarkTheme()` is true and to black otherwise. That default follows the system setting, so an app that forces its own light or dark mode has to pass a colour. The parameter comes last and has a default, so existing calls compile unchanged, whether their arguments are named or positional.

The link should also behave like a button. The whole width of the row is clickable, `Role.Button` tells accessibility services what it is, and the row is at least 48dp high. Because that height is only a minimum, a large font scale makes the row taller instead of clipping the text. The `clickable` modifier comes before the padding, so the padded area responds to taps too.

One condition still has to be checked in the callers: the section must be given a bounded height. A weighted child has no useful remainder to share inside a vertically scrolling parent, and the list could collapse there. `CoinList` is driven by a `LazyListState`, so it is probably a lazy list that already needs a bounded height, and I expect no caller to be affected. The header comment describes what appears when `isFavorite` is true, so it has to mention the link as well.

A Compose UI test should cover a one-coin list, where the link is displayed and a click calls `onAllCoinClick` exactly once without calling `onItemClick`. A second case should use a list taller than the section and check that the link is displayed before and after scrolling to the last row, and that the last row ends above it. The empty list should still show only the larger prompt, and with `isFavorite` false the link should be absent even when `favList` has coins.

@@ -1,19 +1,31 @@
 /*
  * Chooses what the favourites area shows from two inputs. When isFavorite is false, it shows login
- * and sign-up buttons. When it is true, it shows the favourite coin list, or an all-coins prompt
- * if favList is empty. Every click and long press goes back to the caller through the lambda
- * parameters, so the only state held here is the default list scroll state.
+ * and sign-up buttons. When it is true, it shows the favourite coin list with an all-coins link
+ * below it, or an all-coins prompt if favList is empty. Every click and long press goes back to
+ * the caller through the lambda parameters, so the only state held here is the default list
+ * scroll state.
  */
 package coin.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralrevik.core.db.objects.ZInstantCoin
 import app.banner.ActionButton
 import app.account.loginButtons as LoginButtons
@@ -33,7 +45,10 @@
     onAllCoinClick: () -> Unit,
     onLongPress: (ZInstantCoin) -> Unit,
     modifier: Modifier = Modifier,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    // Colour of the all-coins link below the list. The default follows the system setting, so pass
+    // one in if the app uses its own light or dark theme.
+    linkColor: Color = if (isSystemInDarkTheme()) Color.White else Color.Black
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -46,19 +61,44 @@
                 // No favourites yet: offer a way to browse all coins.
                 AllCoinsButton(onClick = onAllCoinClick, modifier = Modifier.align(Alignment.Center))
             } else {
-                // Show the coin list when favorites are available.
-                CoinList(
-                    list = favList,
-                    onItemClick = onItemClick,
-                    onLongPress = onLongPress,
-                    lazyListState = listState
-                )
+                // Show the coin list when favorites are available, with the link to all coins below.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The weight makes Column measure the link first, so a long list cannot push it
+                    // out. fill = false lets a short list keep its own height.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        CoinList(
+                            list = favList,
+                            onItemClick = onItemClick,
+                            onLongPress = onLongPress,
+                            lazyListState = listState
+                        )
+                    }
+                    AllCoinsLink(onClick = onAllCoinClick, color = linkColor)
+                }
             }
         } else {
             // align is only reachable inside the Box scope, which is why centring is applied here
             // rather than by the caller.
             LoginButtons(onLoginClick = onLogin, onSignUpClick = onSignUp, modifier = Modifier.align(Alignment.Center))
         }
+    }
+}
+
+@Composable
+private fun AllCoinsLink(onClick: () -> Unit, color: Color) {
+    // The whole row is clickable and at least 48dp high, so it stays an easy touch target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = stringResource(R.string.btn_all_coins),
+            style = TextStyle(color = color, fontSize = 16.sp)
+        )
     }
 }
 
